The missing client certificate screen leaves side effects on its host activity. It forces the activity's action bar to show and never puts it back, so a flow that keeps the bar hidden ends up with it visible after leaving this screen. It also finds its button and help link by searching the whole activity. If any other view there has the same id, the listener can land on the wrong control. The screen should touch only its own layout and should leave the action bar as it found it when its view goes away.

Today the fragment does its setup in two places. onCreateView casts the host to an AppCompatActivity and unconditionally calls show() on its support action bar, enables the options menu, and inflates the layout. onActivityCreated obtains the view model and then looks up client_cert_missing_button and client_cert_faq_link with activity.findViewById. The comment there justifies this by noting that the inflated layout is already attached to the activity's hierarchy by then. Nothing ever reverses the action bar change, and the fragment holds no reference to the views it inflated.

The action bar issue is the more visible one. Suppose the previous registration screen runs with the bar hidden, so getSupportActionBar().isShowing() is false. Under the present lines this screen shows the bar, the user taps the button, registration restarts, and the next screen inherits a visible bar it never asked for. The cause is that show() is a change to shared activity state with no matching undo anywhere in the fragment's lifecycle.

The lookup issue is quieter but has the same root: the fragment reaches into the activity instead of staying within what it owns. activity.findViewById searches the entire window. If the activity holds another fragment or container with a view that uses client_cert_missing_button, the search can return that view instead. The resetRegistrationFlow listener would then sit on a control this screen does not own, and this screen's button would do nothing. The inflated View that onCreateView returns is the exact subtree the fragment owns, so the lookups belong there.

My plan is to bind both controls from the inflated view inside onCreateView and store them in private fields. onActivityCreated then only fetches the view model and attaches the listeners to those fields. I keep the listener attachment in onActivityCreated rather than moving it into onCreateView, because viewModel is assigned there and the class comment documents that viewModelFactory and menuOptions must be ready by onActivityCreated. That contract stays intact. The lambdas still read viewModel and menuOptions lazily, as they do now. The Activity local and its import become unused, so both go.

For the action bar, onCreateView records isShowing() into a boolean field before calling show(). A new onDestroyView hides the bar again only when that field says it was hidden before. If it was already showing, the fragment leaves it alone, so a host that always shows the bar sees no change. onDestroyView also clears both click listeners and nulls the view fields before calling super. That way a fragment sitting on the back stack does not keep its old view hierarchy reachable, and nothing still points at the view model through a detached button. I considered restoring the bar in onStop or onPause instead. But show() happens in onCreateView, and the matching teardown callback is onDestroyView, so pairing those keeps the two halves symmetric.

On edge cases: when the fragment comes back from the back stack, onCreateView runs again, re-records the bar's current state and rebinds fresh views. onActivityCreated also runs again and reattaches the listeners, so the cleared listeners are not a problem. getActivity() is still non-null inside onDestroyView because the fragment is attached at that point. I keep the existing assumption that getSupportActionBar() is non-null, since the current show() call already relies on it. The generic View.findViewById is assigned without a cast, just as the activity lookup already is. The class header comment describes onCreateView and onActivityCreated step by step, so it needs rewriting to say where the controls are found and what teardown now does.

A test should host the fragment in an activity whose action bar starts hidden. It should then check that the bar is shown while the fragment is resumed and hidden again after the fragment is removed. The same test with the bar initially showing should find it still showing afterwards. A second test can put a decoy view with id client_cert_missing_button earlier in the activity layout. Clicking the fragment's own button should reach resetRegistrationFlow, and clicking the decoy should not. Finally, a back-stack round trip should leave both controls wired.

With a hidden bar on entry, the present lines leave isShowing() true after the screen is gone; the new lines leave it false. With the decoy view present, the present lookup may attach the reset listener to the decoy; the new lookup always attaches it to the button inside client_cert_missing_fragment.

@@ -1,14 +1,15 @@
 /*
  * Shows the missing client certificate screen and connects its two controls. onCreateView inflates
- * the layout, shows the host activity's action bar and turns on this fragment's options menu.
- * onActivityCreated then gets the view model and attaches the listeners: the button restarts
- * registration through ClientCertificateViewModel, and the help link and the options menu both go
- * to MenuOptions. viewModelFactory and menuOptions must be set before onActivityCreated runs,
+ * the layout, finds the controls in it, shows the host activity's action bar (remembering whether
+ * it was already showing) and turns on this fragment's options menu. onActivityCreated then gets
+ * the view model and attaches the listeners: the button restarts registration through
+ * ClientCertificateViewModel, and the help link and the options menu both go to MenuOptions.
+ * onDestroyView detaches the listeners, drops the views and hides the action bar again if it was
+ * hidden before. viewModelFactory and menuOptions must be set before onActivityCreated runs,
  * because they are read there or inside the listeners.
  */
 package com.amazon.aws.argon.uifeatures.registration.clientcertificate;
 
-import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 
     private ClientCertificateViewModel viewModel;
 
+    // Views from this fragment's own layout, held only between onCreateView and onDestroyView.
+    private Button clientCertMissingButton;
+
+    private TextView clientCertFaqLink;
+
+    // Whether the host activity's action bar was showing before this fragment showed it, so
+    // onDestroyView can leave it the way it was found.
+    private boolean actionBarWasShowing;
+
     @Override
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,15 +51,10 @@
         // ViewModelProviders scopes the model to this fragment, so the same instance comes back
         // across configuration changes instead of a new one.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(ClientCertificateViewModel.class);
-        Activity activity = getActivity();
 
-        // Looked up through the activity rather than the view returned by onCreateView; by
-        // onActivityCreated that inflated layout is already attached to the activity's view
-        // hierarchy.
-        Button clientCertMissingButton = activity.findViewById(R.id.client_cert_missing_button);
+        // Both controls were found in this fragment's own layout by onCreateView.
         clientCertMissingButton.setOnClickListener(v -> viewModel.resetRegistrationFlow());
 
-        TextView clientCertFaqLink = activity.findViewById(R.id.client_cert_faq_link);
         // Treats a tap on the link as a selection of the help menu item, passing null as the
         // second argument.
         clientCertFaqLink.setOnClickListener(v -> menuOptions.onItemSelected(R.id.menu_item_help, null, getContext()));
@@ -57,11 +62,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
+        android.support.v7.app.ActionBar actionBar =
+                ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.show();
         // Without this call, menu selections are not routed to this fragment's
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.client_cert_missing_fragment, container, false);
+        View view = inflater.inflate(R.layout.client_cert_missing_fragment, container, false);
+
+        // Found in the inflated layout rather than the activity, so a view with the same id
+        // elsewhere in the activity is never picked up instead.
+        clientCertMissingButton = view.findViewById(R.id.client_cert_missing_button);
+        clientCertFaqLink = view.findViewById(R.id.client_cert_faq_link);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listeners and views so this fragment does not keep its old layout alive while
+        // it sits on the back stack; onCreateView and onActivityCreated wire fresh ones.
+        clientCertMissingButton.setOnClickListener(null);
+        clientCertFaqLink.setOnClickListener(null);
+        clientCertMissingButton = null;
+        clientCertFaqLink = null;
+
+        // Put the action bar back the way onCreateView found it.
+        if (!actionBarWasShowing) {
+            ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
+        super.onDestroyView();
     }
 
     @Override
